The contact picker only ever shows the first page of a user's friends. It asks for page 1 once and never asks for another, so anyone with more friends than fit on one page cannot find or pick the rest. The whole list should be reachable: more contacts should load as the user scrolls towards the bottom, without duplicate requests, and loading should stop once there are no more. If a page fails to load, the rows already there must stay, and dragging the list again should retry that same page. Picking a contact must work as before.

The screen already has half of a paging design. It keeps a page number in `mPage`, passes it to `getMyContactList(mPage)`, and appends the reply to `items` instead of replacing it. What is missing is the other half: `mPage` starts at 1 and nothing ever moves it on, and nothing asks for data again after the first request. The comment in the reply handler even says that another call with a different `mPage` would add rows, but no such call happens.

A concrete case shows the effect. Suppose the server sends 20 contacts per page and the user has 28 friends. Today the request goes out with `mPage` equal to 1, `items` grows from 0 to 20, `notifyDataSetChanged` redraws the list, and that is the end. The 8 contacts on page 2 can never be reached, and nothing tells the user that they exist.

The natural trigger is the scroll position of `rv_list`. Its `LinearLayoutManager` is already kept in a property, so `findLastVisibleItemPosition` can be compared with the adapter's row count. I start the next request when the last visible position is within 5 rows of the end, so that new rows usually arrive before the user hits the bottom. A simpler alternative is to loop over all pages up front, but that makes every opening of the picker pay for the full list, even when the wanted friend is in the first few rows.

A scroll listener fires many times during one gesture, so requests need a guard. `getFriendsData` therefore returns at once while a request is running or once the end is known. Without that, several frames of one fling near the bottom would each ask for page 2, and the same contacts would be appended several times, because `items` has no duplicate check. I put the guard inside `getFriendsData` itself, so that every caller of it is covered and its name and signature stay as they are.

The running flag has to be cleared on every way out, not only when the result callback runs. `bindLifeCycle` probably disposes the request at some lifecycle event, and a disposed `Single` delivers neither a response nor an error. If that event can occur while the activity still lives on, a flag cleared only in the callback would block paging for good. Clearing it in `doFinally`, placed before `bindLifeCycle`, covers success, failure and disposal alike.

To know where the list ends, I use the simplest signal available: a page that adds no rows. `ContactBean` may also carry a total or a last page number, but using it would mean relying on a field whose meaning I would have to check first. The cost of my choice is one extra request at the end of the list. It does assume that the server answers a page past the end with an empty list and does not repeat the last one. That is the usual behaviour, but it still has to be checked against the API.

Only a page that brings contacts moves `mPage` on. In the example, the first reply takes `items` from 0 to 20 and `mPage` from 1 to 2. When the last visible position reaches 15, which is 20 minus 5, page 2 is requested; its 8 contacts start at position 20, `items` holds 28 and `mPage` becomes 3. Page 3 comes back empty, `hasMoreContacts` turns false, and no further request leaves the screen, however much the user scrolls.

Failure needs more care than success. Because `mPage` moves only after contacts have arrived, a failed page 2 leaves it at 2 and the next attempt asks for the same page, so no friends are skipped. The rows already in `items` are untouched, and the stack trace is still printed as it is today. But if every scroll callback could retry, a device without a connection would send request after request during a single fling. So a failure sets `contactsLoadFailed`, and scroll callbacks do nothing while it is set.

The start of a new drag clears that flag and checks the position again. This also solves a subtler case: after a failure at the very bottom, the list has no room left to move down, so dragging further produces no `onScrolled` call at all. The scroll state still changes to `SCROLL_STATE_DRAGGING`, and the retry starts from there. The same path can recover a failed first page, provided the empty list takes up space and receives touches: the last visible position is then -1, which is at least 0 minus 5, so page 1 is requested again.

A short first page is the other case worth thinking through. If its rows do not fill the screen, the user cannot scroll, so a listener that insisted on a positive `dy` would never fire. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows. I therefore ignore `dx` and `dy` and look only at the position, and short pages keep loading until the screen is full or the contacts run out. Calling `getFriendsData` from inside that layout is safe, because it only starts a request and the reply arrives later on the main thread.

The adapter should be told exactly what happened. With one page, `notifyDataSetChanged` costs little, but with paging it would rebind every visible row on each arrival, while the user is scrolling. `notifyItemRangeInserted` with the old size and the number of new contacts is precise and leaves the existing rows alone. The comment on `items` already states that it is the same list instance that `mAdapter` holds, so assigning it to the adapter again is unnecessary. The first page may now appear with the default insert animation, which is acceptable.

Two other screens, the reply dialog in chat and the video upload, start this activity with an ordinary `Intent`, and nothing changes for them. A picked contact still travels back as JSON under "DATA" with result code 1010 and as a `ContactEvent`; contacts from later pages are the same `Data` type and go through the same binder, so a tap on one of them behaves like any other.

A test should pin down the request sequence with a fake API. Replies of 20, 8 and 0 contacts must lead to requests for pages 1, 2 and 3 and no fourth one, with 28 rows at the end. Repeated scroll callbacks while a request is pending must not produce a second request. After an error on page 2, the 20 rows must still be there, further scroll callbacks must stay quiet, and the next drag must ask for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts in a vertical list and lets them pick one. initData builds two
  * MultiTypeAdapters that each map Data to a binder: rv_list is backed by items and rv_choosed by
- * horItems. It then requests a page of contacts, and the reply, delivered on the main thread, is
- * appended to items. Tapping a row returns that contact to the caller as JSON under the "DATA"
+ * horItems. It then requests the first page of contacts, and the reply, delivered on the main
+ * thread, is appended to items. Further pages are requested as the user nears the end of rv_list,
+ * until a page comes back empty. Tapping a row returns that contact to the caller as JSON under the "DATA"
  * extra with result code 1010, posts a ContactEvent on RxBus, and closes the screen, so a listener
  * can receive the choice through either channel.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.finalteam.rxgalleryfinal.rxbus.RxBus
 
@@ -53,7 +55,31 @@
      */
     lateinit var items: MutableList<Any>//加载的列表数据
 
-    var mPage = 1//页码
+    var mPage = 1//下一次请求的页码
+    // True while a page request is running, so that scrolling cannot start a second one.
+    private var contactsLoading = false
+    // Turns false once a page brings no contacts, which marks the end of the list.
+    private var hasMoreContacts = true
+    // Set when a request fails; scrolling then loads nothing until the user starts a new drag.
+    private var contactsLoadFailed = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the very bottom moves nothing and so never reaches onScrolled, which is
+            // why the retry after a failure starts here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                contactsLoadFailed = false
+                loadMoreIfNeeded()
+            }
+        }
+
+        // Also called with zero distances after a layout that changes the visible rows, so pages
+        // too short to fill the screen keep loading without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNeeded()
+        }
+    }
+
     var type = ""
     var typeId = ""
 
@@ -81,6 +107,7 @@
         layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_list.layoutManager = layoutManager
+        rv_list.addOnScrollListener(loadMoreListener)
         mHorAdapter = MultiTypeAdapter(horItems)
         mHorAdapter.register(Data::class.java, adapterhor)
         rv_choosed.adapter = mHorAdapter
@@ -106,28 +133,63 @@
     }
 
     /**
-     * 获取我的联系人数据
+     * 获取我的联系人数据（第mPage页），正在加载或没有更多数据时不请求
      */
     fun getFriendsData() {
+        if (contactsLoading || !hasMoreContacts) {
+            return
+        }
+        contactsLoading = true
+        contactsLoadFailed = false
         // The request runs on the IO scheduler and its result is handled on the main thread; the
         // two-argument callback receives either the response or the error.
         Network.getPeipeiAuthApi()
                 .getMyContactList(mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers disposal too, where the callback below is never called.
+                .doFinally { contactsLoading = false }
                 .bindLifeCycle(this)
                 .subscribe { response: PeiPeiResourceApiResponse<ContactBean>?, e: Throwable? ->
                     response?.let {
-                        // Entries are appended, not replaced, so calling this again with another
-                        // mPage would add to the rows already shown.
-                        items.addAll(it.data.data)
-                        mAdapter.items = items
-                        mAdapter.notifyDataSetChanged()
+                        appendContacts(it)
                     }
-                    // On failure the stack trace is only printed, and the list keeps whatever it
-                    // already held.
-                    e?.printStackTrace()
+                    // On failure the list keeps whatever it already held, and mPage is unchanged,
+                    // so the next attempt asks for the same page.
+                    e?.let {
+                        contactsLoadFailed = true
+                        it.printStackTrace()
+                    }
                 }
+    }
+
+    /**
+     * Adds one page of contacts below the rows already shown and moves mPage on. A page without
+     * contacts ends the paging instead.
+     */
+    private fun appendContacts(response: PeiPeiResourceApiResponse<ContactBean>) {
+        val start = items.size
+        items.addAll(response.data.data)
+        val added = items.size - start
+        if (added == 0) {
+            hasMoreContacts = false
+            return
+        }
+        mPage++
+        mAdapter.notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     */
+    private fun loadMoreIfNeeded() {
+        if (contactsLoadFailed) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= mAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+            getFriendsData()
+        }
     }
 
     override fun widgetClick(view: View) {
@@ -141,4 +203,9 @@
     override fun initLayout(): Int {
         return R.layout.activity_contact_list
     }
+
+    companion object {
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
 }
